Once a user cancels the rate-the-app dialog, every later dialog from the same SimpleRateAppDialogProvider is broken: tapping the positive button starts the Play Store action, but its subscription is dropped at once, so a result or failure that arrives later never reaches the tracker. Cancelling one dialog can likewise cut off an action still pending from an earlier one. Cancelling should affect only the dialog being cancelled, and later prompts should work like the first. Otherwise our failure reporting goes silent after the first cancel. Callers of show, the tracker events and the dialog texts should stay as they are.

The provider keeps one CompositeDisposable as an instance field, and every dialog it shows puts its Play Store subscription there. The cancel callback records the dismissal and then calls dispose on that same field. In RxJava 2 dispose is final for a CompositeDisposable: the container stays disposed, and anything handed to add afterwards is disposed on the spot, with add merely returning false. So the first cancel does not just clean up, it spoils the container for the rest of the provider's life.

This matters because the provider outlives a single prompt. MainView holds an injected instance and calls show on it with whatever trigger arrives, so several prompts can go through one object. Nothing throws when a spoiled container is used, which makes the fault easy to miss: the dialog appears, the button responds, goToPlayStore is recorded, and only the outcome goes missing.

Take a concrete sequence. The first dialog is cancelled. A second is shown, the user taps the positive button, and the action emits RateAppInPlayStoreResult.Failure a moment later. Today the new subscription is disposed inside add, before that result arrives, so rateAppTracker.error is never called. With a container belonging to the second dialog, the subscription stays alive and the tracker receives an exception with the message "Unable to open Play Store". If the action emits synchronously during subscribe, the callback has already run before add is reached, so that case works today and keeps working. Whether the disposal also stops the store from opening depends on how the action does its work, which I would have to check; losing the report is reason enough.

There is a second effect of the sharing. Suppose dialog A's positive button has been tapped and its action is still pending when dialog B is shown and cancelled. Today B's cancel disposes A's subscription, so a failure from A is lost even though the user did agree to rate. Cancelling B says nothing about A, and after the change A's outcome still reaches the tracker.

The smallest repair would be to call clear instead of dispose, since clear empties the container but leaves it usable. That fixes the first sequence and leaves the second as it is: B's cancel would still throw away A's pending work. The real cause is that the container's lifetime does not match what it guards. A container created inside show and captured by that dialog's own callbacks lines the two up, and dispose then becomes the right call, because a cancelled dialog has no further use for it.

With the container local to show, the instance field has no purpose and goes away, along with the comment describing the shared behaviour. The summary at the top makes the same claim about sharing, so it has to be corrected too. I also want the subscribing code in a small private function that returns the Disposable. It then knows only about the action and the tracker, and the button handler shows plainly which dialog owns the result. That needs an import for Disposable, from the same RxJava package that CompositeDisposable already comes from.

The order of events on the button stays put: goToPlayStore is recorded first, then the action starts. Both callbacks keep their meaning, with a Failure result wrapped in an exception and a stream error passed through as it is. The cancel callback still records the dismissal before disposing. The signature of show does not change, so MainView needs nothing.

One consequence deserves a thought. A pending action is no longer cut short by an unrelated later cancel, so it runs until it finishes. The positive button normally dismisses its dialog without a cancel, so a dialog's own container will usually be empty when its cancel callback fires, and disposing it is then harmless. That is not a new kind of leak: today a pending action is equally left to run whenever no later dialog happens to be cancelled. Opening the store is probably short work in any case.

A test should drive one provider through two dialogs with a subject standing in for the action's stream. First, cancel one dialog, tap the positive button on the next, emit a Failure and expect a single error on the tracker; the same steps with a stream error should deliver that very error. Second, tap the positive button on one dialog, cancel another, then emit a Failure and expect it to be reported. Both sequences fail under the present code, and each covers one half of the problem.

@@ -3,7 +3,8 @@
  * each call registers with the limiter, records the prompt with the tracker and sends a metric
  * tagged with the trigger name. The positive button starts the Play Store action and reports a
  * failed result or a stream error to the tracker. Cancelling the dialog records a dismissal and
- * disposes the subscriptions this instance shares across every dialog it shows.
+ * disposes whatever that dialog has subscribed to; other dialogs shown by this instance, earlier
+ * or later, are not affected.
  */
 package com.cyneria.daft.ui.inbox
 
@@ -19,6 +20,7 @@
 import com.cyneria.shared.rateapp.RateAppTrigger
 import com.cyneria.shared.ui.createDialogWithTheme
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 // The SimpleRateAppDialogProvider shows a simple dialog asking users to rate the app in the Play Store.
 
@@ -32,12 +34,6 @@
     private const val RATE_APP_MEASUREMENT_TAG_KEY = "trigger"
   }
 
-  /**
-   * Holds the Play Store subscriptions from every dialog this provider shows; it is disposed when
-   * any of those dialogs is cancelled.
-   */
-  private val subscriptions = CompositeDisposable()
-
   fun show(context: Context, trigger: RateAppTrigger) {
     // These steps run before the dialog is created, so every call to show counts as a prompt,
     // whichever button the user picks.
@@ -45,32 +41,44 @@
     rateAppTracker.prompt(trigger)
     metrics.measure(Measurement.Kind.RATE_APP_PROMPT, listOf(Measurement.Component.Tag(RATE_APP_MEASUREMENT_TAG_KEY, trigger.triggerName)))
 
+    // Each dialog owns its subscriptions. A disposed CompositeDisposable disposes everything added
+    // to it later, so sharing one would let a cancelled dialog break the ones shown after it.
+    val dialogSubscriptions = CompositeDisposable()
+
     createDialogWithTheme(context).apply {
       title(res = R.string.rateAppDialog_title)
       message(res = R.string.rateAppDialog_text_neutral)
       positiveButton(res = R.string.rateAppDialog_postivieCtaText) {
         rateAppTracker.goToPlayStore(trigger)
-        subscriptions.add(rateAppInPlayStoreAction.result(context).subscribe(
-          { result ->
-            if (result is RateAppInPlayStoreResult.Failure) {
-              // A Failure result is not an error on the stream, so it is wrapped in an exception
-              // here; the error callback below passes stream errors to the tracker unchanged.
-              rateAppTracker.error(Exception("Unable to open Play Store"))
-            }
-          },
-          { error ->
-            rateAppTracker.error(error)
-          })
-        )
+        dialogSubscriptions.add(startPlayStoreAction(context))
       }
       // This button has no handler, so choosing it reports nothing to the tracker and disposes
       // nothing.
       negativeButton(res = R.string.rateAppDialog_negativeCtaText)
       onCancel {
         rateAppTracker.dismiss()
-        subscriptions.dispose()
+        dialogSubscriptions.dispose()
       }
     }.show()
   }
 
+  /**
+   * Starts the Play Store action and reports its failures to the tracker. The caller owns the
+   * returned subscription.
+   */
+  private fun startPlayStoreAction(context: Context): Disposable {
+    return rateAppInPlayStoreAction.result(context).subscribe(
+      { result ->
+        if (result is RateAppInPlayStoreResult.Failure) {
+          // A Failure result is not an error on the stream, so it is wrapped in an exception
+          // here; the error callback below passes stream errors to the tracker unchanged.
+          rateAppTracker.error(Exception("Unable to open Play Store"))
+        }
+      },
+      { error ->
+        rateAppTracker.error(error)
+      }
+    )
+  }
+
 }
